When a permission request is refused, the caller never finds out. `PermissionCallBack.fail` exists, but nothing ever calls it, so screens that ask for storage or location just sit there after a denial.

Callers should be told which permissions were denied. If the "go to settings" dialog appears, they should be told only after the user has answered it.

That dialog also has a problem. Its message says the listed permissions were permanently refused, yet it lists every denied permission, including ones that can still be requested normally. It should list only the blocked ones.

Today `openPermission` hands AndPermission two actions. The granted action calls `permissionCallBack.success()`. The denied action shows a toast, and if `AndPermission.hasAlwaysDeniedPermission(activity, permissions)` is true it opens a `PermissionSetting` dialog for the whole denied list. That is all it does. `PermissionCallBack` declares `fail(Activity activity, String... permissions)` with an empty body, and nothing ever invokes it. The abstract class promises a failure hook it never delivers.

A caller that wants to react to a refusal has no way to do so. Examples of such a reaction are disabling a button, falling back to a manual entry, or closing a scan screen. The only effects of a denial are a toast and, for blocked permissions, a settings dialog, neither of which the caller chose.

The same flow has a second flaw. `hasAlwaysDeniedPermission` answers for the list as a whole: it is true as soon as any one permission is blocked from further prompts. The code then passes the entire denied list to `showSetting`. That method turns every entry into a readable name and inserts them into `message_permission_always_failed`. The dialog's wording is about permissions that can only be changed in system settings. A permission that was merely denied, and would be asked again next time, ends up listed there too. That is misleading.

I want `fail` to be called on every denial, with the full denied list as a `String[]`, because that is the varargs shape the method already has. The timing matters when the settings dialog appears. If `fail` were called immediately, a caller that closes its screen on failure might tear things down while the dialog is still up. So when the dialog is shown, `fail` should follow the user's answer to it. When no dialog is shown, it should follow the toast directly. Either way the caller hears exactly once per denial, and always after the toast.

The dialog needs a way to report that it has closed. I will give `PermissionSetting` an optional listener, a small nested interface with one method that receives whether the user chose "设置" (open settings) or "取消" (cancel). The existing `PermissionSetting(Context)` constructor stays. It delegates to a new two-argument constructor with a null listener, so any other code building the dialog directly gets exactly today's behaviour. Both buttons keep calling `settingService.execute()` and `settingService.cancel()` as before. Each then notifies the listener through a private helper that skips a null listener.

I considered adding a second failure method on `PermissionCallBack` for the permanently denied case. I prefer not to. Callers already have a single `fail` with an empty default, and splitting it would make every interested caller override two methods to learn one fact. The denied list tells them what failed. If they need to know about the blocked subset, they can ask AndPermission themselves. The boolean on the dialog listener is there for direct users of `PermissionSetting`. `openPermission` itself calls `fail` regardless of which button was pressed, because in both cases the permission is still not granted when the dialog closes.

For the dialog's content, I will filter the denied list down to the permissions that are individually always-denied. I will check each one with the same `hasAlwaysDeniedPermission(activity, List)` call the file already makes, wrapping the single permission in `Collections.singletonList`. The result keeps the original order. The condition for showing the dialog becomes "the filtered list is not empty". That is logically the same as today's whole-list check: the list call is true exactly when at least one member is blocked. So the dialog still appears in exactly the cases it appears now. Only its contents shrink to the right permissions. I will put the filtering in a private static helper at the end of the class, so `onDenied` reads as toast, filter, then dialog or fail.

Consider a plain denial first. A caller requests `permissions_location`, and the user taps deny on the system prompt without ticking "don't ask again". Today the denied action runs, the toast appears, and `hasAlwaysDeniedPermission` is false, so the flow ends there and the caller's `fail` is never reached. With the change, the toast appears, the filtered list is empty, and `fail(activity, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)` is called straight away.

Now a mixed case. A caller passes two permissions, A and B. A was blocked earlier; B was denied normally this time. Today the settings dialog lists the readable names of both A and B under the "always failed" message, and nothing reaches the caller whichever button is pressed. With the change, the dialog lists only A. When the user presses "设置" or "取消", the matching `settingService` method runs first, then the listener fires, then `fail(activity, A, B)` is called with both, since both are still denied.

Some edge cases. The rationale dialog's "取消" calls `executor.cancel()`. As far as I understand the library, that routes into the denied action, so a refusal at the rationale stage will also reach `fail`. That is probably right, but it still needs checking against the AndPermission version in use. The null-array early return stays untouched: no request, no callbacks, as its doc comment says. The granted path still calls only `success`. The captured `activity` and the denied array are effectively final, which the nested anonymous listener requires.

For existing callers, every use I know of subclasses `PermissionCallBack` anonymously and implements `success`. Those that do not override `fail` inherit the empty body, so for them nothing changes apart from the dialog's narrower list. Anyone who did override `fail` will now see it called, which is the point.

Several comments need mending because they would become false. The file header says a denial shows a toast and may open the settings dialog; it must now mention the fail callback. The inline comment in `onDenied` says other denials "end after the toast", which is no longer true. The javadoc on `fail` only explains the empty default and should say when it is called. The `openPermission` javadoc should mention what a denial delivers. The settings dialog's description in the header should say it lists only the permanently denied permissions. The new imports are `java.util.ArrayList` and `java.util.Collections`.

A test should pin down a few things. A plain denial calls `fail` once with every denied permission and shows no dialog. A denial with at least one blocked permission shows the dialog listing only the blocked ones, and calls `fail` only after a button is pressed, once, with the full denied list. A dialog built with the one-argument constructor still works when either button is pressed, with no listener involved.

@@ -1,10 +1,11 @@
 /*
  * Wraps AndPermission runtime permission requests. openPermission asks for the given permissions
  * and shows DefaultRationale's dialog when the library requests a rationale. On grant it calls
- * PermissionCallBack.success. On denial it shows a toast, and for permanently denied permissions
- * it opens PermissionSetting's dialog, which leads to the system settings screen. Both dialogs
- * cannot be dismissed by tapping outside. Both list the permissions' readable names, one per line,
- * inside a string resource.
+ * PermissionCallBack.success. On denial it shows a toast and calls PermissionCallBack.fail with
+ * every denied permission. If some of them are permanently denied, it first opens
+ * PermissionSetting's dialog, which lists only those and leads to the system settings screen, and
+ * calls fail once that dialog closes. Both dialogs cannot be dismissed by tapping outside. Both
+ * list the permissions' readable names, one per line, inside a string resource.
  */
 package com.selvinex.app_core.utils.core;
 
@@ -22,6 +23,8 @@
 import com.yanzhenjie.permission.RequestExecutor;
 import com.yanzhenjie.permission.SettingService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Util_Permission {
@@ -44,6 +47,7 @@
 
     /**
      * A null array returns without a request and without any callback.
+     * A denial calls fail with every denied permission; success is called only on grant.
      */
     public static void openPermission(Activity activity, final PermissionCallBack permissionCallBack, String... permissions) {
         if (permissions == null)
@@ -62,10 +66,20 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         Util_Toast.toast("该功能需要开启此权限！");
+                        final String[] denied = permissions.toArray(new String[permissions.size()]);
                         // Only permissions the user has blocked from further prompts lead to the
-                        // settings dialog; other denials end after the toast.
-                        if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-                            new PermissionSetting(activity).showSetting(permissions);
+                        // settings dialog, which lists just those; fail follows once it closes.
+                        List<String> alwaysDenied = alwaysDeniedPermissions(activity, permissions);
+                        if (!alwaysDenied.isEmpty()) {
+                            new PermissionSetting(activity, new PermissionSetting.OnSettingListener() {
+                                @Override
+                                public void onClosed(boolean toSetting) {
+                                    permissionCallBack.fail(activity, denied);
+                                }
+                            }).showSetting(alwaysDenied);
+                        } else {
+                            // Other denials end after the toast and the fail callback.
+                            permissionCallBack.fail(activity, denied);
                         }
                     }
                 })
@@ -77,7 +91,9 @@
         public abstract void success();
 
         /**
-         * Has an empty default body, so subclasses only have to implement success.
+         * Called once per refused request with every denied permission, after the settings dialog
+         * closes when one is shown. Has an empty default body, so subclasses only have to
+         * implement success.
          */
         public void fail(Activity activity, String... permissions) {
 
@@ -86,10 +102,24 @@
 
     public static final class PermissionSetting {
 
+        /**
+         * Told once when the settings dialog closes; toSetting is true when the user chose to
+         * open the system settings.
+         */
+        public interface OnSettingListener {
+            void onClosed(boolean toSetting);
+        }
+
         private final Context mContext;
+        private final OnSettingListener mListener;
 
         public PermissionSetting(Context context) {
+            this(context, null);
+        }
+
+        public PermissionSetting(Context context, OnSettingListener listener) {
             mContext = context;
+            mListener = listener;
         }
 
         /**
@@ -106,9 +136,21 @@
                     .setCancelable(false)
                     .setTitle("权限申请")
                     .setMessage(message)
-                    .setPositiveButton("设置", (dialog, which) -> settingService.execute())
-                    .setNegativeButton("取消", (dialog, which) -> settingService.cancel())
+                    .setPositiveButton("设置", (dialog, which) -> {
+                        settingService.execute();
+                        notifyClosed(true);
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> {
+                        settingService.cancel();
+                        notifyClosed(false);
+                    })
                     .show();
+        }
+
+        private void notifyClosed(boolean toSetting) {
+            if (mListener != null) {
+                mListener.onClosed(toSetting);
+            }
         }
     }
 
@@ -130,4 +172,17 @@
         }
     }
 
+    /**
+     * Picks out the permissions the user has blocked from further prompts, keeping their order.
+     */
+    private static List<String> alwaysDeniedPermissions(Activity activity, List<String> permissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (AndPermission.hasAlwaysDeniedPermission(activity, Collections.singletonList(permission))) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
 }
